The video picker reads the local videos once, when it opens. If the user goes on to another screen and then returns, a video saved in the meantime is missing and a deleted one can still be tapped. Returning to the picker should bring the list up to date quietly, with no wait dialog or messages, and keep the current list if that refresh fails. The first load stays as it is.

Today initData is where the list comes from: it shows the wait dialog, calls VideoLoader.loadVideos and hands the result to the adapter through setNewData. The lines around it do nothing for a user who comes back to the activity, and loadPage has an empty body, so paging brings in nothing new either. The home screen starts this picker with the clip, crop, watermark and music codes, so it probably stays underneath the tool that a tap opens. Those tools are just the ones likely to save a new video, and that makes the stale list easy to run into.

The natural hook is onRestart. It runs when the activity has been stopped and is shown again, and it does not run on first creation, so the first load is not doubled. onResume would also fire on first start and after brief pauses, and would need a flag to tell these cases apart. Reloading only after a result from a tool would miss videos added or removed in other apps, and would rest on each tool reporting back.

Calling initData again from onRestart would be shorter, but it would put the wait dialog over a list that is already usable, every time the user returns. It could also open a dialog before the activity is started again, which is a poor moment for one. So I move the loading into a private function with an isFirstLoad parameter. The first load keeps its three dialogs and their texts; a reload shows none. Its failure branch does nothing, so the adapter keeps what it has. An empty successful result is different: it is the truth about the device, so it still goes to setNewData and clears the grid, only without the warning.

Take a picker that loaded a.mp4 and b.mp4, after which a tool saves c.mp4. With the present lines the user returns to a.mp4 and b.mp4. With the new ones onRestart asks the loader again and the adapter receives all three, provided the loader's source already knows the new file. If b.mp4 was deleted instead, the user now sees only a.mp4, where today b.mp4 is still offered. If the second load fails, the two original entries stay and nothing pops up.

Two things still have to be checked: that a second loadVideos call on the same activity queries afresh, and that the tools register their output where the loader looks. If the user leaves while the first load is running, two loads may overlap; each sets a complete list and the first still dismisses its own dialog, so at worst a slightly older list stays until the next return. A test should pin down one load on creation, one more per restart, no dialog on the second, and an unchanged adapter after a failed reload.

@@ -96,16 +96,26 @@
     }
 
     override fun initData() {
-        val loadingDialog = WaitDialog.show(this, "正在加载本地视频..")
+        loadLocalVideos(true)
+    }
+
+    /**
+     * Only the first load reports through dialogs. A reload replaces the list without a word when
+     * it succeeds and leaves the current one in place when it fails.
+     */
+    private fun loadLocalVideos(isFirstLoad: Boolean) {
+        val loadingDialog = if (isFirstLoad) WaitDialog.show(this, "正在加载本地视频..") else null
         VideoLoader.loadVideos(this, onComplete = {
-            loadingDialog.doDismiss()
-            if (it.isEmpty()) {
+            loadingDialog?.doDismiss()
+            if (isFirstLoad && it.isEmpty()) {
                 TipDialog.show(this, "暂无视频", TipDialog.TYPE.WARNING)
             }
             getAdapter().setNewData(it)
         } , onError = {
-            loadingDialog.doDismiss()
-            TipDialog.show(this, "视频加载失败", TipDialog.TYPE.ERROR)
+            loadingDialog?.doDismiss()
+            if (isFirstLoad) {
+                TipDialog.show(this, "视频加载失败", TipDialog.TYPE.ERROR)
+            }
         })
     }
 
@@ -153,6 +163,15 @@
         return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
     }
 
+    /**
+     * Videos may have been saved or deleted while another screen was in front, so the list is read
+     * again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadLocalVideos(false)
+    }
+
     override fun loadPage(page: Int) {
 
     }
